The client always binds its UDP socket to local port 9000. If another app or an earlier socket still holds that port, every connect fails and there is no way around it. Callers should be able to choose the local port before connecting, including asking the system for any free port, while existing callers keep binding 9000.

Today the socket thread runs `new DatagramSocket(9000)` on every connect. The port is a literal inside `run`, so nothing the caller does can change it. When that port is taken, the constructor throws a `BindException`. That is an `IOException`, so the catch posts -1, and the handler calls `onConnectFail` and then `disconnect`. The next connect tries 9000 again and fails the same way. The settings screen probably just shows the failure, with no way forward. The choice of local port is the part of this client's job that is hard-wired, so it is the right gap to close.

I want a setting on the singleton that is read when the socket thread binds. The alternative the code suggests is an extra port parameter on `connect`. That changes the signature callers already use, or it means a second entry point that repeats the thread start. A field keeps `connect(serverIp, serverPort)` exactly as it is and keeps 9000 as the default. The settings screen and the test then behave as today without touching them. The field is written on the caller's thread before `connect` and read inside `run`. `Thread.start` orders the write before the read, so no volatile is needed. A change made after `connect` simply applies to the next `connect`, and the javadoc says so.

Port 0 is worth allowing. `DatagramSocket(0)` binds any free ephemeral port, which removes the conflict entirely. That works here because `sendByteCmd` only checks the reply's address against `serverAddress`, not its port. The server answers whatever source port the request came from, so a reply to an ephemeral port still arrives. Values below 0 or above 65535 would make the `DatagramSocket` constructor throw `IllegalArgumentException` on the socket thread. The catch there only takes `IOException`, so that would end the thread with an uncaught exception and never post -1. The setter therefore rejects such values itself and throws at the caller, leaving the previous port in place.

Some examples. With nothing set, connect binds 9000, exactly as now. With the port set to 9001, connect binds 9001 and the rest of the flow is unchanged, including the 5000 ms timeout and the two tries. With the port set to 0, the socket gets whatever port the system hands out. Setting 70000 throws immediately with "Invalid local port: 70000", and the next connect still binds the earlier value. The comment in `run` about closing the old socket stays true, since re-binding the same port still needs the old socket closed. The file header, which says the socket binds port 9000, has to be reworded to mention the setting.

A test should set the port to 0 and check that `onConnectSuccess` arrives. It should also check that a negative port and one above 65535 are rejected at the call. A further case should hold 9000 with a separate socket, then confirm that the default fails while a different port succeeds.

@@ -1,6 +1,7 @@
 /*
  * Singleton UDP request/reply client. connect records the target host and port, then starts a
- * background thread that opens a socket bound to local port 9000 with a 5 s receive timeout and
+ * background thread that opens a socket bound to the configured local port (9000 by default, 0
+ * for any free port) with a 5 s receive timeout and
  * reports readiness or failure through uiHandler. The send methods block their caller and send one
  * datagram. sendByteCmd also waits for the reply, retrying on timeout, and hands the outcome to
  * uiHandler tagged with the caller's requestCode, so listener callbacks run on the handler's
@@ -40,6 +41,25 @@
     private boolean isStop = false;
     private static final int MAXTRIES = 2; //udp最大传输次数
     private static final int TIMEOUT = 1000 * 5; //udp超时时间
+    private static final int DEFAULT_LOCAL_PORT = 9000; //udp本地默认端口
+
+    /**
+     * Local port the socket thread binds to. 0 lets the system pick any free port. It is read when
+     * the socket thread runs, so a change takes effect on the next connect.
+     */
+    private int localPort = DEFAULT_LOCAL_PORT;
+
+    /**
+     * Chooses the local port for the next connect; 0 asks the system for any free port. A socket
+     * that is already bound keeps its port until connect runs again. Ports outside 0..65535 are
+     * rejected and the previous value is kept.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("Invalid local port: " + localPort);
+        }
+        this.localPort = localPort;
+    }
 
     // 消息
     @SuppressLint("HandlerLeak")
@@ -261,7 +281,7 @@
                     mSocket.close();
                     mSocket = null;
                 }
-                mSocket = new DatagramSocket(9000);
+                mSocket = new DatagramSocket(localPort);
                 // After 5 s, receive throws SocketTimeoutException, a subclass of
                 // InterruptedIOException, which is what sendByteCmd retries on.
                 mSocket.setSoTimeout(TIMEOUT);
